Attachments from test mails are saved only when they are a direct part of the message and carry an "attachment" disposition. A zip inside an inner multipart, such as a forwarded or wrapped message, or one sent inline with a file name, is never written to Downloads. The old zips there are not cleared either, so a test can pick up a stale file or find none. Every attachment the message carries should be saved, at any depth, under the same rule the saving code already uses: an "attachment" disposition or a non-blank file name.

The attachment side of getMsgBody is a single branch of its loop over the message's top-level parts. A part whose disposition is null is treated as the body. A part whose disposition equals Part.ATTACHMENT, ignoring case, goes through the one-time removal of .zip files and is then handed to getAttachments. Any other part is passed over in silence, whether it is an inline part with a file name or a body part that holds attachments further down.

getAttachments is already more capable than that gate allows. It walks nested multiparts depth first. It also treats a leaf as an attachment when its disposition is "attachment" or when it has a non-blank file name. getMsgBody never uses either ability, because it only calls getAttachments for top-level parts that already carry the attachment disposition. Two common layouts fall through. The first is multipart/mixed wrapping a second multipart/mixed that holds the text and the zip, as many forwarding or gateway mailers produce. The outer part has no disposition, so it goes down the body branch and the zip is never looked at. The second is a zip sent with "Content-Disposition: inline; filename=...", which matches neither branch.

Take a message whose only top-level part is a multipart/mixed holding a text/plain part that reads "E-GV data is in file <b>r.zip</b>" and an application/zip part with an attachment disposition and file name r.zip. Today the single top-level part has a null disposition, so only the body logic runs. Downloads keeps whatever zips it had, and r.zip is not written. With the change, the same part is found to hold an attachment. The old zips are deleted once and r.zip is saved. For a message with a text/html part followed by an inline application/zip named r.zip, the current loop skips the zip entirely. The new loop saves it.

I considered three ways to fix this. Widening the else-if to also accept "inline" would cover the second layout but not the nested one. Recursing inside getMsgBody would duplicate the walk that getAttachments already does. The simplest sound approach is to stop using disposition as the gate for attachment handling. The body logic keeps its null-disposition branch as it is, and after it every top-level part, whatever its disposition, is offered to the attachment step. getAttachments already returns nothing for a plain text leaf and recurses into multiparts, so handing it every part is safe on its own.

The catch is the zip cleanup, which must run once and only before the first file is actually saved. If every part went straight into the cleanup block, a plain text-only message would wipe Downloads of zips that a previous step of the test may still need. So I want a small predicate, hasAttachment, that tells whether getAttachments would save anything from a part. It uses exactly the same leaf rule, content that is an InputStream or a String plus an attachment disposition or non-blank file name, and for a Multipart it returns true as soon as any subpart does. The cleanup and the call to getAttachments then sit behind that check. The getAttachments doc should say the two must stay in step, since the predicate mirrors its rule.

This changes a few edge cases on purpose. An HTML mail whose multipart/related holds inline images with file names will now have those images saved to Downloads, and will also trigger the zip cleanup. That is the rule getAttachments already defines, so I accept it rather than invent a second rule. In the other direction, a top-level part with an attachment disposition whose content is neither a stream, a string nor a multipart, such as an attached message, used to trigger the zip cleanup and then save nothing. Now it triggers neither, which is closer to what the cleanup is for. A leaf with no disposition but a file name still goes through the body branch as before, and now its file is saved as well.

Error handling keeps its shape. The whole attachment step for a part sits in one try block that prints the stack trace and moves on to the next part, so a failure in hasAttachment, including a getContent error, behaves like a failure in getAttachments did. The cleanup still relies on Downloads existing, since listFiles would return null otherwise, and the doc keeps saying so.

Reading content twice, once in the predicate and once in getAttachments, costs an extra fetch per attachment part over IMAP. The predicate only inspects type, disposition and file name and never reads the stream, so nothing is consumed before saveFile runs.

The comments need to follow the change. The getMsgBody doc must describe the new rule for attachments and say that nested and inline zips are saved. The comment at the head of the body branch should note that attachments in that part are still handled below. The getAttachments doc should point at the predicate that mirrors it.

A test should pin down three cases. A message with a zip nested one multipart level down should have that zip present in Downloads afterwards. A message with an inline zip carrying a file name should be saved the same way. A text-only multipart message should leave an existing .zip in Downloads untouched. The existing check that getZipFileNameFromEmail extracts the name from the body is unaffected, since body text is gathered elsewhere.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Saves the attachments of the part to Downloads, which must exist.
+     * Saves the attachments of the part to Downloads, which must exist. hasAttachment applies the
+     * same rule without saving anything, so the two must be kept in step.
      */
     private List<String> getAttachments(BodyPart part) throws Exception {
         File folder = new File(workingDir + "/Downloads/");
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Tells whether getAttachments would save anything from the part: a leaf counts under the
+     * same rule as there, and a Multipart counts when any subpart does, at any depth. Nothing is
+     * read from the content stream.
+     */
+    private boolean hasAttachment(Part part) throws MessagingException, IOException {
+        Object content = part.getContent();
+        if (content instanceof InputStream || content instanceof String) {
+            return "attachment".equalsIgnoreCase(part.getDisposition())
+                    || StringUtils.isNotBlank(part.getFileName());
+        } else if (content instanceof Multipart) {
+            Multipart multipart = (Multipart) content;
+            for (int i = 0; i < multipart.getCount(); i++) {
+                if (hasAttachment(multipart.getBodyPart(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments. The base gets a trailing separator so
      * that, for base /w/Downloads, /w/Downloads/a.zip passes while /w/Downloads2/a.zip and
      * /w/a.zip fail.
@@ -267,9 +289,12 @@
 
     /**
      * Returns the text of the first subpart of a part with no disposition; with several such
-     * parts, the last one wins. Parts with an "attachment" disposition, in any case, are saved to
-     * Downloads instead. Every .zip in Downloads is removed once, before the message's first
-     * attachment is saved; the folder must exist, since listFiles returns null otherwise.
+     * parts, the last one wins. Independently of that, every part is searched at any depth for
+     * attachments under the rule of getAttachments (an "attachment" disposition in any case, or a
+     * non-blank file name), and those found are saved to Downloads, so a zip nested in an inner
+     * multipart or sent inline with a file name is saved too. Every .zip in Downloads is removed
+     * once, before the message's first attachment is saved; the folder must exist, since
+     * listFiles returns null otherwise.
      */
     private String getMsgBody(Message msg) throws MessagingException, IOException {
         String retStr = "";
@@ -284,6 +309,7 @@
                     String disposition = p.getDisposition();
                     // A part with no disposition is treated as the body: if it is itself multipart
                     // its first subpart is read, otherwise the message's own first part is read.
+                    // Attachments it holds are still saved below.
                     if (disposition == null) {
                         MimeBodyPart mbp = (MimeBodyPart) p;
                         Multipart mp = null;
@@ -304,8 +330,13 @@
                                 }
                             }
                         }
-                    } else if (Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
-                        try {
+                    }
+                    // Every part, whatever its disposition, is searched for attachments, since a
+                    // zip can sit inside an inner multipart or come inline with a file name. The
+                    // returned names are not needed here, only the saved files; a failing part is
+                    // printed and the loop goes on with the next part.
+                    try {
+                        if (hasAttachment(p)) {
                             if (!oldZipsRemoved) {
                                 for (File f : new File(workingDir + "/Downloads/").listFiles()) {
                                     if (f.getName().endsWith(".zip")) {
@@ -314,13 +345,10 @@
                                 }
                                 oldZipsRemoved = true;
                             }
-                            // The returned names are not needed here, only the saved files; a
-                            // failing attachment is printed and the loop goes on with the next
-                            // part.
                             getAttachments((BodyPart) p);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
